The logger has one switch: debug output is either fully on or fully off. Once it is on, every verbose and debug line is printed, including the page-load progress traces and the JSON dumps of page messages and query maps. The warnings and errors are hard to find among them. I want to keep debug logging on but raise a threshold so that only messages at or above a chosen priority are printed. The default must stay as it is today, printing everything. Messages below the threshold should cost nothing, not even a stack capture. A threshold that is not a valid priority should be rejected.

Today every public log method in LogUtils other than e(Throwable) starts with the same gate, `if (!isDebuggable()) return;`, and isDebuggable only returns sIsDebug. That flag is set once through initialize(debug) when the container starts. After that gate, each method other than e(String, Throwable), which uses the throwable's own trace, builds a new Throwable to capture the stack, writes fileName, methodName and lineNumber through getMethodNames, and sends the formatted line to the matching android.util.Log call. The only choice a caller or the app has is everything or nothing.

In practice this is a blunt switch. The program logs a lot at the low priorities. The web loading entity writes three verbose progress traces, the bridge fragment writes a whole page message as JSON at verbose, and the mini-app router writes query maps and step counts. Warnings such as the jsbridge domain check and errors from the location and QuickJS code are mixed in with them. Logcat can filter by priority on the viewing side, but the cost of the filtered-out lines is still paid: the stack capture, the shared-field writes and the string building all happen under the class lock. A threshold inside the logger removes both the noise and the cost.

The Log class already has an ordered set of priorities: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. Each method here maps to one of them, so the threshold can be one of those ints. I plan a private static sMinLevel with a default of Log.VERBOSE. With that default, `level >= sMinLevel` holds for every method, so behaviour with debug on is unchanged until someone raises the threshold.

I will put the gate into one helper, isLoggable(int level), which returns isDebuggable() && level >= sMinLevel. Each method's first line then becomes `if (!isLoggable(Log.X)) return;` with its own priority. d passes Log.DEBUG, i passes Log.INFO, v passes Log.VERBOSE and w passes Log.WARN. Both e(String) and e(String, Throwable) pass Log.ERROR. wtf passes Log.ASSERT, the top priority, even though Log.wtf itself reports at ERROR. e(Throwable) has no gate of its own; it delegates to e(String, Throwable), so it follows the ERROR threshold without any change. Because the check stays the first statement, a suppressed call returns before `new Throwable()` is built. It also never touches fileName, methodName or lineNumber, so the ordering contract in the comment on those fields still holds.

I also considered a different design. I could have replaced the boolean with the level entirely, with debug off meaning a level above ASSERT, but that changes what sIsDebug and isDebuggable mean. Maia calls initialize(debug) with a boolean, and isDebuggable is public. Keeping the flag and adding the threshold on top means isDebuggable still answers the same question, and the comment on sIsDebug, that nothing prints before initialize(true), stays true.

A second option was an enum of levels. That would duplicate constants Log already defines and force a mapping layer. Callers that already import android.util.Log can pass Log.INFO directly, so I stay with ints and validate them instead.

Validation matters because an int allows nonsense. setMinLevel will reject anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException naming the value. Silently clamping would hide a mistake such as passing 0 or a copy-pasted constant from elsewhere. Setting Log.ASSERT is legal and means only wtf prints. That is a reasonable meaning for the top level.

For set-up I add an overload initialize(boolean isDebug, int minLevel). It calls setMinLevel first and initialize(isDebug) second. If the level is invalid, the exception is thrown before debug output is switched on, so there is no half-configured state. The existing one-argument initialize keeps its body, and the call from Maia compiles and behaves as before, leaving the default threshold in place. I also add a getMinLevel so code can read the current setting, for example to skip building an expensive JSON string before calling v.

On threading: the log methods are static synchronized, so they hold the class lock while isLoggable reads sMinLevel. I make setMinLevel and getMinLevel static synchronized too, so a new threshold is seen by the next log call on any thread. sIsDebug is still written without the lock in initialize, as it is today. I am not changing that, because it is outside this task.

Two examples show the effect. Suppose debug is on, and a page-load trace arrives at v, for instance "======remainTime=====|1200". With the current lines, isDebuggable() is true, so a stack is captured and a verbose line prefixed with the file, method and line is printed. With the new lines and the default sMinLevel of Log.VERBOSE, isLoggable(Log.VERBOSE) is true, so the same line is printed the same way. After setMinLevel(Log.INFO), isLoggable(Log.VERBOSE) compares 2 >= 4, which is false, so v returns at once. No Throwable is built and the shared fields keep their earlier values. Under the same threshold, the cache handler's failure message at e passes 6 >= 4 and prints as today, and so does a throwable passed to e(Throwable), which reaches e(String, Throwable) and passes Log.ERROR.

The second example is a mistake. initialize(true, 9) throws IllegalArgumentException with the text "invalid log level: 9". sIsDebug keeps whatever it held before, so if it was false, nothing starts printing.

Tests should pin down several things. The default threshold must print every level once initialize(true) has run. Each method must respect its own priority, with wtf at ASSERT and both error variants at ERROR. Nothing may print while debug is off, whatever the threshold. Values 1 and 8 must be rejected, while Log.VERBOSE and Log.ASSERT are accepted. The two-argument initialize must leave debug unchanged when the level is invalid. A test can also check that a suppressed call leaves lineNumber as it was, which proves the stack was never captured.

@@ -18,6 +18,11 @@
     public static String fileName;
     public static String methodName;
     public static int lineNumber;
+    /**
+     * Lowest priority that is still printed, one of the android.util.Log constants.
+     * Defaults to Log.VERBOSE so that, once debug is on, every level is printed.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     /**
      * 初始化log管理器
@@ -33,9 +38,44 @@
         return sIsDebug;
     }
 
+    /**
+     * 初始化log管理器，并设置最低输出级别
+     *
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+     */
+    public static void initialize(boolean isDebug, int minLevel) {
+        setMinLevel(minLevel);
+        initialize(isDebug);
+    }
+
+    /**
+     * Sets the lowest priority that is still printed. Calls below it return without
+     * capturing a stack trace. wtf counts as Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static synchronized void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static synchronized int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a call at the given priority prints anything: debug must be on and
+     * level must be at least the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebuggable() && level >= sMinLevel;
+    }
+
 
     public static synchronized void d(String content) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
         // The stack is captured here so that index 1 is the caller.
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -45,7 +85,7 @@
     }
 
     public static synchronized void i(String content) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.INFO)) return;
 
         // The stack is captured here so that index 1 is the caller.
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -56,7 +96,7 @@
     }
 
     public static synchronized void e(String content) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.ERROR)) return;
 
         // The stack is captured here so that index 1 is the caller.
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -73,7 +113,7 @@
 
 
     public static synchronized void e(String content, Throwable tr) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.ERROR)) return;
 
         // Uses the throwable's own trace, so the location shown is index 1 of where tr was
         // created, not the caller of this method.
@@ -85,7 +125,7 @@
     }
 
     public static synchronized void v(String content) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.VERBOSE)) return;
 
         // The stack is captured here so that index 1 is the caller.
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -96,7 +136,7 @@
     }
 
     public static synchronized void w(String content) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.WARN)) return;
 
         // The stack is captured here so that index 1 is the caller.
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
@@ -107,7 +147,7 @@
     }
 
     public static synchronized void wtf(String content) {
-        if (!isDebuggable()) return;
+        if (!isLoggable(Log.ASSERT)) return;
 
         // The stack is captured here so that index 1 is the caller.
         StackTraceElement[] trace = (new Throwable()).getStackTrace();
